Several values this settings helper reads back from preferences are used exactly as stored, even when they make no sense. If the stored genius toggles style is anything other than 0, 1 or 2, the toggle lookup asks for a drawable that does not exist and the genius page fails to load. Icon and folder sizes outside 1 to their maximum come back unchanged, so the settings screens show nonsense percentages. A dock icon count of 0 or below is returned, and can also be saved. Out-of-range values should be handled sensibly instead of being passed on.

Today `getGeniusToggleStyle` reads `ui_general_genius_toggles_style` and turns it straight into a prefix. Style 0 gives "toggle_" and any other value gives "toggle" + (style + 1) + "_". Its comment names only three styles. A stored 5 builds "toggle6_wifi_off", and a stored -1 builds "toggle0_wifi_off". `getIdentifier` returns 0 for a name it cannot resolve, and `getDrawable(0)` then throws `Resources.NotFoundException`. The genius search code calls this with names such as "wifi_off", so one bad preference value is enough to break that page. The same happens when a valid style lacks a drawable for one particular state name.

I want two guards here. A style outside 0 to 2 is treated as 0. If the chosen style still has no drawable for the name, the lookup tries the plain "toggle_" prefix once more. Without a stored key the default is 0, so the common path does not change. I record the count of styles as a private constant next to the other size constants so the bound is not a bare 3 inside the method. For a stored 5 with "wifi_off", the result today is an exception. Afterwards it is the "toggle_wifi_off" drawable. If even the default drawable is missing, the method still throws as it does now. That case is a wrong name passed in by the caller, not a bad stored value, and I do not want to hide it behind a null that callers probably do not expect.

`getCurrentIconSize` and `getCurrentFoldersSize` return whatever int sits under their keys. The settings screen divides the current size by the maximum from `getMaxIconsSize` and `getMaxFolderIconsSize` to show a percentage. A stored 0 therefore shows as 0 percent, and a stored 100 for folders shows as 200 percent. Any code that sizes icons from these values would fare no better. The constants already define the upper bound: 72 dp for icons and 50 dp for folder icons. I clamp the stored value to between 1 and that maximum, so a stored 100 for folders reads as 50 and a stored 0 reads as 1. The defaults are 60 and 40, which lie inside the range and stay as they are.

I considered clamping when the sizes are saved instead. The sizes are written through the generic `putInt` from other screens, though, and this class has no size-specific setter to guard. Reading defensively also repairs values that are already stored. A small private `clamp` helper at the end of the class keeps both getters to a single statement.

The dock icon count has the same problem in both directions. `getDockIconsCount` returns a stored 0 or a negative value unchanged. `setDockIconsCount` writes any int it is given. A dock of zero icons is never valid. On read, I treat a count below 1 as `DEFAULT_DOCK_ICONS_COUNT`, the same value used when nothing is stored. I do not clamp it to 1, because the default is the meaningful fallback. I do not invent an upper bound, because nothing here defines one. On write, a count below 1 is refused with an `IllegalArgumentException` that includes the count. Storing it silently would only move the problem to the next read. The settings screen feeds this from a number picker, which probably never goes below 1, so callers that pass valid counts behave exactly as before.

The gesture lookup, the colour lookups, the padding getters and the animation getters stay as they are. Their stored values are opaque action numbers or already fall back to 0. That is outside the purpose of this change.

Each changed method's comment should state its fallback, and I update the toggle method's comment because it now describes what happens to unknown styles. No keys, defaults or stored formats change. Existing preference files are read the same way whenever their values are in range.

A test should pin down the following. With the toggles style set to 5 or -1, the lookup returns the style-0 drawable instead of throwing. Stored icon sizes of 0 and 500 read as 1 and 72. Stored folder sizes of 0 and 500 read as 1 and 50. A stored dock count of 0 reads as 5. Calling `setDockIconsCount` with 0 throws and leaves the stored value untouched, while calling it with 4 stores 4. The existing padding assertions keep passing because those getters are not affected.

@@ -21,6 +21,9 @@
     public static final int MAX_ICONS_SIZE = 72;
     public static final int MAX_FOLDER_ICONS_SIZE = 50;
     public static final int DEFAULT_DOCK_ICONS_COUNT = 5;
+
+    /** Number of genius toggle styles there are drawables for: toggle_, toggle2_ and toggle3_. */
+    private static final int GENIUS_TOGGLE_STYLES = 3;
 
     /** The gesture keys, in the order of the gesture types that SubSettingsActivity passes. */
     private static final String[] GESTURES = {
@@ -107,12 +110,19 @@
 
     /**
      * The toggle drawable for a state name such as "wifi_on", in the stored toggles style:
-     * 0 toggle_, 1 toggle2_, 2 toggle3_.
+     * 0 toggle_, 1 toggle2_, 2 toggle3_. An unknown stored style, or a style that has no drawable
+     * for the name, falls back to style 0.
      */
     public static Drawable getGeniusToggleStyle(Context context, String name) {
         int style = getIntCustomDefault(context, "ui_general_genius_toggles_style", 0);
+        if (style < 0 || style >= GENIUS_TOGGLE_STYLES) {
+            style = 0;
+        }
         String prefix = style == 0 ? "toggle_" : "toggle" + (style + 1) + "_";
         int id = context.getResources().getIdentifier(prefix + name, "drawable", context.getPackageName());
+        if (id == 0 && style != 0) {
+            id = context.getResources().getIdentifier("toggle_" + name, "drawable", context.getPackageName());
+        }
         return context.getResources().getDrawable(id);
     }
 
@@ -163,19 +173,29 @@
         return MAX_FOLDER_ICONS_SIZE;
     }
 
+    /** The stored icon size in dp, kept between 1 and MAX_ICONS_SIZE. */
     public static int getCurrentIconSize(Context context) {
-        return getIntCustomDefault(context, "ui_general_icons_size", MAX_ICONS_SIZE * 5 / 6);
-    }
-
+        return clamp(getIntCustomDefault(context, "ui_general_icons_size", MAX_ICONS_SIZE * 5 / 6),
+                1, MAX_ICONS_SIZE);
+    }
+
+    /** The stored folder icon size in dp, kept between 1 and MAX_FOLDER_ICONS_SIZE. */
     public static int getCurrentFoldersSize(Context context) {
-        return getIntCustomDefault(context, "ui_general_icons_folder_size", MAX_FOLDER_ICONS_SIZE * 4 / 5);
-    }
-
+        return clamp(getIntCustomDefault(context, "ui_general_icons_folder_size", MAX_FOLDER_ICONS_SIZE * 4 / 5),
+                1, MAX_FOLDER_ICONS_SIZE);
+    }
+
+    /** The stored dock icon count; a count below 1 reads as DEFAULT_DOCK_ICONS_COUNT. */
     public static int getDockIconsCount(Context context) {
-        return getIntCustomDefault(context, "ui_dock_icons_count", DEFAULT_DOCK_ICONS_COUNT);
-    }
-
+        int count = getIntCustomDefault(context, "ui_dock_icons_count", DEFAULT_DOCK_ICONS_COUNT);
+        return count < 1 ? DEFAULT_DOCK_ICONS_COUNT : count;
+    }
+
+    /** Stores the dock icon count; a count below 1 is refused. */
     public static void setDockIconsCount(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dock icons count must be at least 1: " + count);
+        }
         putInt(context, "ui_dock_icons_count", count);
     }
 
@@ -186,4 +206,8 @@
     public static int getHorizontalPadding(Context context) {
         return getIntCustomDefault(context, "ui_homescreen_horizontal_padding", 0);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
